The connection handler passes failures to the client's failure callback and handles suspensions, but it keeps no record of either. At each of those points it reads the current time and then discards it. Code that wants to back off before reconnecting, or to show when and why the connection last failed or was suspended, has no way to ask. The handler should remember the last reported failure status, the last suspension cause and when each happened. Callers should be able to read these from any thread and reset them. Today's callback and state behaviour must stay exactly as it is.

There are four places in `handleMessage` where something connection-level is reported. Codes 4, 5 and 3 each end the same way: `client.failureCallback.onFailure(result)`, then `Objects.requireNonNull(client)`, then a bare `System.currentTimeMillis()` whose value goes nowhere. Code 6, the suspension, also ends with that `requireNonNull` and the discarded time read. After that it calls `ServiceClient.updateState(client, 5, 1, null)`. So the handler is already at the exact moment a failure or suspension is delivered, and it already asks for the time. It just forgets both.

The feature is to keep that information. For failures I want the `ResultStatus` actually handed to the callback and the time it was handed over. For suspensions I want the cause from `msg.arg2` and the time. Four getters expose these, and one method clears them, for example after a caller decides the history no longer matters once it reconnects.

I am putting this on the handler rather than on `ServiceClient`. `ServiceClient` is defined elsewhere and I should not reshape it from here. The handler is also the only place that knows which status was really reported. In code 4, `client.lastResult` is overwritten with `new ResultStatus(msg.arg2)` before the reconnect check. When `needsReconnect` holds and no retry is under way, the branch calls `notifyState(3, null)` and returns without reporting anything. Reading `client.lastResult` from outside would therefore give a status that may never have reached the callback. Recording at the point of the `onFailure` call gives exactly what the user's callback saw.

The three failure endings are identical, so I fold them into one private `reportFailure(ResultStatus)`. It keeps the existing order: the callback first, then `requireNonNull(client)`, then the time read. The time is now stored together with the status. The callback still gets the same object it gets today, and recording happens only after it returns. If the callback throws, nothing is recorded, just as the time read is never reached today. For suspensions a small `recordSuspension(int)` sits where the discarded time read was. It comes after the optional `onConnectionSuspended` call and before the `updateState(client, 5, 1, null)` move, so the state sequence 5 then 1 is unchanged.

I record the suspension even when `connectCallback` is null. The suspension happened whether or not anyone listens, and today's time read also sits outside that null check. The recorded cause is `msg.arg2`, the same value the listener receives. The existing comment says `ServiceBinder` sends 1, and I leave that as it is. I extend that comment to mention the recording, so it keeps describing the whole block.

`handleMessage` runs on the looper thread. The getters will typically be called from elsewhere, for example a UI or retry thread. A time and its status should not tear, where a reader gets a new time with the old status. So I guard the four fields with one private lock object. I do not make them volatile, because volatile alone does not keep a pair consistent. I do not lock on `this` either, because `BaseHandler` or its users may already synchronise on the handler instance and I would rather not share that monitor. The critical sections only assign or read fields, so contention is negligible. The user callback is called outside the lock, so it cannot deadlock against a reader.

For the "nothing yet" values I use 0 for both times, null for the failure status, and -1 for the suspension cause. A time of 0 cannot come from a real `currentTimeMillis` read, so it marks absence cleanly. The cause needs a sentinel that the binder does not send. -1 is the conventional choice, and the getter's comment states it. `clearConnectionHistory` restores exactly these initial values. A cleared handler and a fresh one then look the same.

Here is one example under the present lines: a message with `what` 3, `arg1` equal to `client.requestId.get()`, `arg2` 7 and a non-`PendingIntent` `obj`. It goes past the stale check and past the readiness check, because 3 is not among 1, 7, 4, 5. It then reaches the code-3 branch, and the callback receives `new ResultStatus(7, null)`. The time read is dropped, and afterwards nothing remembers the event. Under the new lines the callback receives the same status. Then `getLastReportedFailure()` returns that very object and `getLastFailureTimeMillis()` returns the time read right after the callback.

A second example: `what` 6 with `arg2` 1 on the current request id. Today the state goes to 5, the listener (if any) gets `onConnectionSuspended(1)`, and the state moves from 5 to 1. Nothing else is kept. With the change the same steps happen in the same order. In addition `getLastSuspensionCause()` returns 1 and `getLastSuspensionTimeMillis()` returns the time recorded between the listener call and the state move.

Code 5 with no stored `lastResult` still reports `new ResultStatus(8)`, and that status, code 8, is what gets recorded. Code 4 on the reconnect path records nothing, because nothing is reported. Stale messages, whose `arg1` differs from the current request id, return before any of this, so they never touch the history. That is right: they are not acted on. The same goes for 4 and 5 arriving while `client.isReady()` is false, since they take the fail-and-unregister path and return early. Listener messages 1, 2 and 7 are about individual holders, not the connection, so they are left alone.

Nothing public changes shape. `client`, the constructor, `isListenerMessage` and `handleMessage` keep their signatures and behaviour. The additions are new public getters, a public clear method and private helpers, so any existing user of the handler compiles and behaves as before. `ResultStatus` is already imported, and `Objects` is already used in the same way inside the new helper, so no import changes are needed.

Tests should check several things. A code-3 message with a `PendingIntent` obj records a status that carries that intent. A code-4 message on the reconnect path leaves the failure history empty. A code-5 message with no prior result records code 8. A code-6 message records the cause even with a null `connectCallback`. A stale message records nothing. `clearConnectionHistory` brings every getter back to 0, null, 0 and -1. A test should also check that a callback throwing from `onFailure` leaves the previous record in place. Finally, the recorded failure time should never be earlier than a timestamp taken just before dispatch.

@@ -25,6 +25,22 @@
 public final class ConnectionHandler extends BaseHandler {
     /** Reference to the owning ServiceClient. */
     public final ServiceClient client;
+
+    /** Guards the last failure and suspension records below. */
+    private final Object historyLock = new Object();
+
+    /** Wall-clock time of the last failure reported to the failure callback, or 0 if none. */
+    private long lastFailureTimeMillis;
+
+    /** The status last reported to the failure callback, or null if none. */
+    private ResultStatus lastReportedFailure;
+
+    /** Wall-clock time of the last suspension handled, or 0 if none. */
+    private long lastSuspensionTimeMillis;
+
+    /** The cause passed with the last suspension, or -1 if none. */
+    private int lastSuspensionCause = -1;
+
     public ConnectionHandler(ServiceClient client, Looper looper) {
         super(looper);
         this.client = client;
@@ -34,6 +50,73 @@
     public static final boolean isListenerMessage(Message msg) {
         int what = msg.what;
         return what == 2 || what == 1 || what == 7;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a failure was last reported to the
+     * client's failure callback, or 0 if none was reported since creation or the last clear.
+     */
+    public final long getLastFailureTimeMillis() {
+        synchronized (historyLock) {
+            return lastFailureTimeMillis;
+        }
+    }
+
+    /** Returns the status last reported to the client's failure callback, or null if none. */
+    public final ResultStatus getLastReportedFailure() {
+        synchronized (historyLock) {
+            return lastReportedFailure;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a suspension was last handled, or 0
+     * if none was handled since creation or the last clear.
+     */
+    public final long getLastSuspensionTimeMillis() {
+        synchronized (historyLock) {
+            return lastSuspensionTimeMillis;
+        }
+    }
+
+    /** Returns the cause carried by the last suspension, or -1 if none was handled. */
+    public final int getLastSuspensionCause() {
+        synchronized (historyLock) {
+            return lastSuspensionCause;
+        }
+    }
+
+    /** Forgets the recorded failure and suspension, restoring the initial values. */
+    public final void clearConnectionHistory() {
+        synchronized (historyLock) {
+            lastFailureTimeMillis = 0;
+            lastReportedFailure = null;
+            lastSuspensionTimeMillis = 0;
+            lastSuspensionCause = -1;
+        }
+    }
+
+    /**
+     * Hands the result to the client's failure callback and then records it with the time it was
+     * reported. Nothing is recorded if the callback throws.
+     */
+    private void reportFailure(ResultStatus result) {
+        client.failureCallback.onFailure(result);
+        Objects.requireNonNull(client);
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            lastFailureTimeMillis = now;
+            lastReportedFailure = result;
+        }
+    }
+
+    /** Records a suspension with the given cause at the current time. */
+    private void recordSuspension(int cause) {
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            lastSuspensionTimeMillis = now;
+            lastSuspensionCause = cause;
+        }
     }
 
     /**
@@ -79,9 +162,7 @@
             if (result == null) {
                 result = new ResultStatus(8);
             }
-            client.failureCallback.onFailure(result);
-            Objects.requireNonNull(client);
-            System.currentTimeMillis();
+            reportFailure(result);
             return;
         }
         if (messageType == 5) {
@@ -90,9 +171,7 @@
             if (result == null) {
                 result = new ResultStatus(8);
             }
-            client.failureCallback.onFailure(result);
-            Objects.requireNonNull(client);
-            System.currentTimeMillis();
+            reportFailure(result);
             return;
         }
         if (messageType == 3) {
@@ -101,14 +180,13 @@
             // with just the arg2 code.
             ResultStatus result = new ResultStatus(msg.arg2,
                     obj instanceof PendingIntent ? (PendingIntent) obj : null);
-            client.failureCallback.onFailure(result);
-            Objects.requireNonNull(client);
-            System.currentTimeMillis();
+            reportFailure(result);
             return;
         }
         if (messageType == 6) {
             // The state is set to 5 before the suspension callback gets arg2 as its cause
-            // (ServiceBinder sends 1), and is then moved from 5 to 1.
+            // (ServiceBinder sends 1); the suspension is then recorded with that cause, whether or
+            // not a callback is set, and the state is moved from 5 to 1.
             client.notifyState(5, null);
             ServiceClient.ConnectionCallbacks connectionCallbacks = client.connectCallback;
             if (connectionCallbacks != null) {
@@ -116,7 +194,7 @@
                 ((CallbackWrapper) connectionCallbacks).listener.onConnectionSuspended(cause);
             }
             Objects.requireNonNull(client);
-            System.currentTimeMillis();
+            recordSuspension(msg.arg2);
             ServiceClient.updateState(client, 5, 1, null);
             return;
         }
